A shake that lasts longer than a moment fires again and again. Readings only need to be 100 ms apart, so a vigorous shake of a second or so can vibrate the phone and call the listener on nearly every accepted reading, stacking 500 ms vibrations and repeating whatever the listener does, such as opening a debug panel. Owners should be able to ask for a minimum pause between triggered shakes. A negative pause should be rejected. The existing one-argument constructor must keep its present behaviour, with no pause, so current users see no difference.

Today `onSensorChanged` has only one gate on time: a reading that comes less than `MIN_INTERVAL_MS` (100 ms) after the last accepted one is dropped. Every accepted reading moves the baseline. It is then tested against the local threshold of 2000, and if the scaled rate is above it, the method vibrates for 500 ms and calls `listener.onShake()`. The comment on the vibration already says this: no cooldown follows beyond the 100 ms gate, so a continuing shake can trigger again on the next accepted reading. A shake is a back-and-forth motion, so the difference between readings 100 ms apart stays large for as long as the user keeps shaking. A single deliberate shake can therefore produce a burst of triggers.

An example with the detector as it stands: readings are accepted at T, T+100 and T+200, and each differs from the one before by a vector of length 25. Each gives 25 / 100 × 10000 = 2500. All three pass the `> threshold` test, so the phone gets three 500 ms vibration requests and the listener runs three times within 200 ms. I want an option that, with a 1000 ms pause set, gives one vibration and one listener call at T. The readings at T+100 and T+200 are then ignored for triggering. The next trigger can come no earlier than an accepted reading at T+1000 or later.

The pause needs to be an opt-in value, and its default must keep the present behaviour. The existing caller builds the detector with `new ShakeDetector(new ShakeDetector.ShakeListener() {...})`, and nothing in the task asks it to change. So the one-argument constructor leaves the cooldown at a new constant `NO_COOLDOWN_MS` of 0. A second constructor takes the cooldown in milliseconds. A setter lets an owner change it later, and a getter reads it back. I keep the cooldown at the level of whole milliseconds of wall-clock time, because `lastTimestamp` is already measured from `System.currentTimeMillis`. Using the event's own timestamp for only this check would mix two clocks.

The code hints at another approach: raise the 100 ms gate, or make `MIN_INTERVAL_MS` configurable. That is wrong for this problem. The gate is also the divisor in the rate, so lengthening it changes the sensitivity: the same change of length 25 over 150 ms gives about 1667 and no longer triggers. It would also drop readings between triggers, which weakens detection of the first shake. A cooldown that only affects what happens after a trigger leaves detection exactly as sensitive as it is now. The unused `threshold` field is another thing I could be tempted to wire in, but the threshold is a separate matter and I leave it alone.

To implement it, I add a `lastShakeTimestamp` field next to `lastTimestamp`. Inside the `accelRate > threshold` branch, the new code compares `currentTimestamp - lastShakeTimestamp` with the cooldown and returns early if the difference is smaller. Otherwise it records `currentTimestamp` as the new `lastShakeTimestamp`, then vibrates and calls the listener as before. The check sits after the baseline update, so suppressed readings still move `lastAccelX/Y/Z` and `lastTimestamp`. That matters: the next comparison after the cooldown is against the reading just before it, as the existing comment promises, not against a stale reading from the first shake. A suppressed trigger also does not restart the cooldown. Only a real trigger sets `lastShakeTimestamp`, so a user shaking without pause still gets one trigger per cooldown period instead of being locked out for good.

The timestamp is recorded before `v.vibrate(500)` and `listener.onShake()`. If the listener throws, the cooldown still covers that shake, and the next reading does not fire again straight away. The order of vibration and then listener stays as it is.

There are some edge cases. `lastShakeTimestamp` starts at 0, like `lastTimestamp`, so the first possible trigger is measured against a difference of billions of milliseconds and is never suppressed by any sensible cooldown. A cooldown of `Long.MAX_VALUE` would suppress every trigger, which is what the owner asked for. A negative cooldown makes no sense, so the setter throws `IllegalArgumentException`, and the two-argument constructor goes through the setter to share that check.

With the default of 0 the new test can never suppress anything. In the same call, `lastTimestamp` is set to `currentTimestamp` before `lastShakeTimestamp` can be, so `lastShakeTimestamp` is never later than `lastTimestamp`. The gate has already required `currentTimestamp - lastTimestamp >= 100`, so the difference against the last shake is at least 100 and never below 0. For the same reason, any cooldown up to and including 100 ms has no visible effect, and I say so in the setter's documentation. A clock moving backwards is already dropped by the gate until it passes `lastTimestamp` again, so the new difference cannot go negative either.

The `ShakeListener` comment says `onShake` runs on whatever thread delivers sensor events, while the owner is likely to call the setter from the UI thread. I make `cooldownMs` volatile, and inside the branch I read it once into a local so the comparison uses one consistent value. `lastShakeTimestamp` is only touched from `onSensorChanged`, like the other last-reading fields, so it needs no more than they have. A new value takes effect from the next accepted reading.

Several comments become false and have to change. The class header says the detector vibrates and calls the listener whenever the rate is above 2000, and that "the last readings and timestamp" are carried between calls. It now needs to mention the optional cooldown and the plural timestamps. The vibration comment says no cooldown follows the 100 ms gate, which is now true only by default. The `onShake` documentation should say it is not called while a cooldown from the previous shake is running.

Tests should cover the following cases. With the one-argument constructor, three qualifying readings 100 ms apart call the listener three times, as today. With a 1000 ms cooldown, the same three readings call it once. A qualifying reading exactly 1000 ms after the trigger fires, because the test is strict less-than, and one at 999 ms does not. A reading that is suppressed still becomes the baseline, so the next comparison uses it. A negative value passed to either the constructor or the setter throws.

This needs no new imports. The changes are a constant, two fields, a constructor, a setter and getter pair, the check in the trigger branch, and the comment updates, all in the file's existing Javadoc and four-space style.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events. onSensorChanged accepts at most one reading per
  * 100 ms of wall-clock time and compares its x, y and z with the previous accepted reading. When
  * the scaled rate of change is above 2000, it vibrates for 500 ms through the application
- * context's Vibrator and then calls the ShakeListener given to the constructor. The last readings
- * and timestamp are fields carried from call to call, so each instance keeps its own baseline and
+ * context's Vibrator and then calls the ShakeListener given to the constructor. An optional
+ * cooldown suppresses further shakes for a while after one fires; by default there is none. The
+ * last readings and timestamps are fields carried from call to call, so each instance keeps its
+ * own baseline and
  * needs readings from one accelerometer stream. event.values must hold at least three entries, as
  * accelerometer events do.
  */
@@ -35,6 +37,12 @@
     private static final int MIN_INTERVAL_MS = 100;
 
     /**
+     * Cooldown used when none is given: every accepted reading above the threshold triggers, as
+     * it always has.
+     */
+    private static final long NO_COOLDOWN_MS = 0;
+
+    /**
      * Set once by the constructor and called on every detected shake; it has to be non-null, or
      * onSensorChanged throws a NullPointerException right after vibrating.
      */
@@ -54,6 +62,19 @@
      * updated only when a reading is accepted.
      */
     private long lastTimestamp;
+
+    /**
+     * Minimum wall-clock time, in milliseconds, between two triggered shakes. Readings that would
+     * trigger inside this window still move the baseline but neither vibrate nor call the
+     * listener. Volatile because it may be changed from another thread than the one delivering
+     * sensor events.
+     */
+    private volatile long cooldownMs = NO_COOLDOWN_MS;
+    /**
+     * Wall-clock time of the last triggered shake, taken from that accepted reading's timestamp;
+     * 0 until the first shake.
+     */
+    private long lastShakeTimestamp;
 
     transient Integer threshold = 5;
     transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
@@ -71,7 +92,8 @@
      */
     public interface ShakeListener {
         /**
-         * Called when a shake is detected.
+         * Called when a shake is detected and no cooldown from the previous shake is still
+         * running.
          */
         void onShake();
     }
@@ -82,6 +104,38 @@
      */
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like {@link #ShakeDetector(ShakeListener)}, but after each triggered shake further shakes are
+     * ignored until cooldownMs milliseconds of wall-clock time have passed.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public ShakeDetector(ShakeListener listener, long cooldownMs) {
+        this(listener);
+        setCooldown(cooldownMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two triggered shakes; 0 turns the cooldown
+     * off. Values up to the 100 ms reading gate have no visible effect, since accepted readings are
+     * already at least that far apart. Takes effect from the next accepted reading.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the current cooldown in milliseconds; 0 means none.
+     */
+    public long getCooldown() {
+        return cooldownMs;
     }
 
     private static void createPanelE() {
@@ -352,12 +406,22 @@
         // greater-than test.
         int threshold = 2000;
         if (accelRate > threshold) {
+            // Read once so a concurrent setCooldown cannot change the value mid-test.
+            long cooldown = cooldownMs;
+            if (currentTimestamp - lastShakeTimestamp < cooldown) {
+                // Still cooling down from the previous shake: the baseline has already moved on
+                // above, but there is no vibration and no listener call, and the cooldown is not
+                // extended.
+                return;
+            }
+            lastShakeTimestamp = currentTimestamp;
+
             // trigger shake event
             Vibrator v = (Vibrator) AppContextHolder.getAppContext()
                     .getSystemService(Service.VIBRATOR_SERVICE);
-            // Vibrates for 500 ms, which needs the VIBRATE permission. No cooldown follows beyond
-            // the 100 ms gate, so a continuing shake can trigger again on the next accepted
-            // reading.
+            // Vibrates for 500 ms, which needs the VIBRATE permission. Without a cooldown nothing
+            // follows beyond the 100 ms gate, so a continuing shake can trigger again on the next
+            // accepted reading; with one, the next trigger waits until it has run out.
             v.vibrate(500);
 
             // The listener is called right after the vibration request, on the same call.
